Building an architecture from a JSON spec does more work and carries more bookkeeping than it needs to. `addLink` looks up each endpoint resource twice: once to check that it exists and once to use it. It also builds the `Link` before it knows whether the link will be kept, and keeps locals that only rename fields. `generateArchitecture` holds both spec lists in locals that are each used once. The construction code should be simpler and resolve each endpoint exactly once. The exceptions, messages and resulting graph must stay exactly as they are today.

Today `addLink` copies `jsonLink.srcId` and `jsonLink.destId` into locals. It calls `architecture.getVertex` on both in a combined null check that throws `IllegalArgumentException` with the message "link leads to resources which are not in the architecture". Then it calls `getVertex` on both ids again to get `first` and `second`. It also creates `new Link(jsonLink.id)` as its first statement, before either lookup. That object is thrown away whenever the check throws, and also when the two resources are already neighbors.

The underlying awkwardness is that validation and retrieval are two separate steps that each touch the graph. Resolving an endpoint is really one operation: look the id up, and fail if nothing comes back. I want that operation written once, as a small private helper that takes the id and the architecture, returns the resource and throws when it is missing. `addLink` then becomes two helper calls, the neighbor check, and the `addEdge` call. The `Link` is constructed inline only on the path where it is actually added.

I considered keeping the combined null check and simply caching the two lookups in `first` and `second` before testing them. That removes the duplicated lookups, but it leaves the existence test as a compound condition kept apart from the values it guards. The helper keeps each lookup tied to its own check. It also gives the error one place to live, which is cleaner if the message is ever refined. I keep the helper private so no new API appears next to the protected `addLink` and `generateResource`.

`generateArchitecture` has a similar small redundancy. It stores `gsonSpec.getResourceList()` and `gsonSpec.getLinkList()` in locals that each feed exactly one loop. Iterating over the getter results directly reads just as well. Once those locals are gone, nothing in the file mentions `List`, so the `java.util.List` import goes too. One subtle shift is that `getLinkList()` is now called after the resources have been added rather than before. That only matters if the getter has side effects, which for a spec holder is probably not the case.

Behavior must not move. The old check tests `destId` first and then `srcId`; the helper calls resolve the source first and then the destination. Both paths throw the same exception type with the identical message, so callers cannot tell which endpoint triggered it. The neighbor test is kept exactly as `architecture.getNeighbors(first).contains(second)`. I deliberately do not swap it for another graph query whose semantics I would have to re-verify. The edge is still added as `EdgeType.UNDIRECTED` with the id from `jsonLink.id`.

Two concrete inputs show the behavior. Take a spec with resources r1 and r2 and a link l1 from r1 to r9. Today `getVertex("r9")` returns null in the combined check and the exception is thrown. With the helper, r1 resolves, r9 does not, and the same exception with the same text is thrown. Now take links l1 and l2, both between r1 and r2. Today l1 is added, and for l2 the neighbor check finds r2 among r1's neighbors, so l2 is skipped after its `Link` object has already been built. With the new code l1 is added, and l2 is skipped without ever constructing a `Link`. Constructing a `Link` probably has no side effects beyond holding the id, so the resulting graph is the same.

One edge case is a self-link, where `srcId` equals `destId`. Both the old and new code resolve the same resource twice and then consult `getNeighbors`. Nothing about that path changes, so whatever the graph does with it today it still does. Null lists in the spec still fail with a `NullPointerException` at the corresponding loop, as before. The caller that passes a `GsonSpec` to `generateArchitecture` and receives the architecture needs no change.

A test should pin down three things. A link to an unknown source and a link to an unknown destination each raise `IllegalArgumentException` with the unchanged message. A duplicate link between the same two resources yields exactly one edge, carrying the first link's id. Resources carry their attributes through `generateResource` as before, which these changes do not touch.

@@ -1,8 +1,6 @@
 package io.json;
 
 import edu.uci.ics.jung.graph.util.EdgeType;
-
-import java.util.List;
 
 import net.sf.opendse.model.Architecture;
 import net.sf.opendse.model.Link;
@@ -24,14 +22,11 @@
 	 */
 	public static Architecture<Resource, Link> generateArchitecture(final GsonSpec gsonSpec) {
 		Architecture<Resource, Link> result = new Architecture<>();
-		List<GsonSpec.JsonResource> jsonResources = gsonSpec.getResourceList();
-		List<GsonSpec.JsonLink> jsonLinks = gsonSpec.getLinkList();
-		
-		for (GsonSpec.JsonResource jsonResource : jsonResources) {
+		for (GsonSpec.JsonResource jsonResource : gsonSpec.getResourceList()) {
 			result.addVertex(generateResource(jsonResource));
 		}
 		
-		for (GsonSpec.JsonLink jsonLink : jsonLinks) {
+		for (GsonSpec.JsonLink jsonLink : gsonSpec.getLinkList()) {
 			addLink(jsonLink, result);
 		}
 		
@@ -52,18 +47,32 @@
 	 *            The architecture
 	 */
 	protected static void addLink(final GsonSpec.JsonLink jsonLink, final Architecture<Resource, Link> architecture) {
-		Link link = new Link(jsonLink.id);
-		String srcId = jsonLink.srcId;
-		String destId = jsonLink.destId;
-		
-		if (architecture.getVertex(destId) == null || architecture.getVertex(srcId) == null) {
+		Resource first = getLinkedResource(jsonLink.srcId, architecture);
+		Resource second = getLinkedResource(jsonLink.destId, architecture);
+		if (!architecture.getNeighbors(first).contains(second)) {
+			architecture.addEdge(new Link(jsonLink.id), first, second, EdgeType.UNDIRECTED);
+		}
+	}
+	
+	/**
+	 * Looks up the resource a link refers to.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no resource with the given id is part of the
+	 *             <code>architecture</code>
+	 * 
+	 * @param resourceId
+	 *            The id of the resource referenced by a link
+	 * @param architecture
+	 *            The architecture
+	 * @return The resource with the given id
+	 */
+	private static Resource getLinkedResource(final String resourceId, final Architecture<Resource, Link> architecture) {
+		Resource resource = architecture.getVertex(resourceId);
+		if (resource == null) {
 			throw new IllegalArgumentException("link leads to resources which are not in the architecture");
 		}
-		Resource first = architecture.getVertex(srcId);
-		Resource second = architecture.getVertex(destId);
-		if (!architecture.getNeighbors(first).contains(second)) {
-			architecture.addEdge(link, first, second, EdgeType.UNDIRECTED);
-		}
+		return resource;
 	}
 	
 	/**
